An interstitial that was loaded long ago still counts as ready. AdMob documents that a loaded interstitial expires after one hour, but isReady() only checks that an ad is held, so an app left open for hours can be told to show an ad that is no longer valid.

Once an hour has passed since an ad was received, isReady() should return false. Calling show() on such an ad should discard it and report a failure to the listeners instead of trying to display it. Ads younger than an hour should behave as they do now.

Today isReady() is the single expression interstitialAd != null, and show() gives up early only when interstitialAd is null. Neither looks at the age of the ad. The onAdLoaded callback stores the ad, clears adIsLoading and notifies, but it does not record when the ad arrived. An ad that is received and not shown therefore stays ready for as long as this object holds it.

That conflicts with how AdMob interstitials work, because the documented lifetime of a loaded one is an hour. After that, a caller that trusts isReady() probably reaches a natural break in the app, calls show(), and gets a failed display or an impression that does not count. The class is the right place to fix this, since it receives the ad and is the one that answers isReady().

The age has to be measured from the moment the ad is received. There is already a loadTimeAt field, but the class comment says that load() resets the per-request state, so a value tied to the request does not describe the ad that is held. If a second load() started while an older ad was still stored, the older ad would look fresh again. I therefore want a separate timestamp that is written in onAdLoaded next to the assignment of the ad, so that the two always describe the same object.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time: a step backwards would keep a stale ad alive, and a step forwards would discard a good one. elapsedRealtime() only moves forwards and keeps counting while the device sleeps, which matters because a phone lying idle is the most likely way for an ad to grow old. It needs one import from the platform.

isReady() should stay a plain query. It could drop the stale ad itself, but then a show() right after it would find null and return silently, and the listeners would hear nothing. Instead isReady() only returns false, and show() does the discarding. When show() finds an expired ad, it sets interstitialAd to null first and then calls notifyOnAdFailedToLoad with code 0 and a short description. Clearing first means that a listener which asks isReady() or starts a new load during the notification already sees an object without an ad. The report also covers a caller that checks isReady() just before the limit and calls show() just after it; such a caller is probably waiting for some callback before it moves on.

Take an ad received when elapsedRealtime() is 5,000,000. At 8,599,999 its age is 3,599,999 milliseconds, so isReady() is true under both the present and the new lines, and show() goes on to attach its content callback. At 8,600,000 the age is exactly 3,600,000. The present lines still return true and still try to display the ad, whereas the new ones return false, and show() discards the ad and reports the failure. I treat the exact hour as expired, because there is nothing to gain from showing an ad on the boundary.

The other cases keep their results. With no ad held, isReady() is still false and show() still returns without notifying anyone. Inside the listeners' onAdLoaded the ad is practically new, so isReady() is still true there, provided the timestamp is written before notifyOnAdLoaded() runs. AdMobAdNetwork creates this class from an activity and an ad spot for interstitial spots, and that construction does not change. The class comment describes when isReady() is true and what show() does, so it has to mention expiry as well.

A test with a controllable system clock should pin down both sides of the hour for isReady(). It should also check that show() on an expired ad notifies the failure exactly once and never displays the ad, and that a second show() afterwards does nothing. One more case is worth having: a newly received ad that replaces an expired one makes isReady() true again. I also still have to check how listeners react to a load failure that arrives after a successful load, since they probably treat it as the end of the attempt.

@@ -2,13 +2,15 @@
  * Loads and shows an AdMob interstitial for one ad spot, building on AdSplashInterstitial. load()
  * resets the per-request state, increments a persisted use counter, starts the AdMob request and
  * then calls the base class's load(); the load callback stores the ad and notifies. isReady() is
- * true only while an ad is held. show() attaches a content callback that drops the ad on dismissal
- * or show failure, so each loaded ad is shown at most once.
+ * true only while an ad is held that has not expired. show() drops an expired ad and reports a
+ * failure; otherwise it attaches a content callback that drops the ad on dismissal or show failure,
+ * so each loaded ad is shown at most once.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -24,10 +26,22 @@
          * Preference key under which the capped use count is kept across launches.
          */
         private const val ADMOD_AD_INTERSTITIAL_USE_COUNT = "admob_ad_interstitial_review_service_is_satisfaction"
+
+        /**
+         * How long a loaded ad may be shown, in milliseconds. AdMob interstitials expire one hour
+         * after they are loaded.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 
     override val isFullScreen: Boolean = true
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was received. It belongs to the ad,
+     * not to the latest request, so a new load() does not make an older ad look fresh.
+     */
+    private var adReceivedAt: Long = 0
     private var adIsLoading: Boolean = false
     private var loadTimeAt: Long = 0
     private var isTimeout: Boolean = false
@@ -53,6 +67,7 @@
                 // onAdLoaded.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@AdMobAdInterstitial.interstitialAd = interstitialAd
+                    adReceivedAt = SystemClock.elapsedRealtime()
                     adIsLoading = false
 
                     notifyOnAdLoaded()
@@ -72,12 +87,27 @@
 
     @Synchronized
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * Whether the held ad has reached the end of its lifetime. Only meaningful while an ad is held.
+     * The elapsed-time clock is used because it counts during sleep and ignores changes to the
+     * device's date and time.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adReceivedAt >= AD_LIFETIME_MILLIS
     }
 
     @Synchronized
     override fun show() {
         if (interstitialAd == null) {
+            return
+        }
+        if (isAdExpired()) {
+            // Drop the ad before notifying, so that listeners already see isReady() as false.
+            interstitialAd = null
+            notifyOnAdFailedToLoad(0, "The interstitial ad expired before it was shown.")
             return
         }
         interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
